The cluster manager can only add items in bulk or wipe them all. A screen that wants to drop one marker, such as a single affiliate that has gone away, or add one new place, has to keep its own copy of every item, clear the manager and add everything back. The class comment even speaks of items being removed, yet there is no way to remove one. I want to add or remove single items, or a chosen group, and to read back what the manager currently holds, with changes showing after the next cluster() as today.

Today `ClusterManager` hands item storage straight to its `NonHierarchicalDistanceBasedAlgorithm`. `addItems` forwards the collection to `algorithm.addItems`, `clearItems` forwards to `algorithm.clearItems`, and `cluster()` asks the algorithm for clusters at the camera's zoom and passes them to the renderer. Those three calls are all the manager uses on the algorithm, and I will not rely on any other algorithm method in this class.

The gap follows from that. Since the manager never remembers what it was given, it cannot take out one item. The class comment says that items "added or removed" show after the next `cluster()`, but removal only exists as "remove everything". A caller that wants to drop one object must keep its own list, call `clearItems`, then call `addItems` with what is left. The road assistance screen already calls `clearItems`, then `addItems(mapObjects)`, then `cluster()`, so every caller that needs finer control ends up rebuilding by hand.

The fix is for the manager to keep its own record of the items it has been given, in the order given, next to the algorithm. A private `List<T> items` backed by an `ArrayList` does this. `addItems` appends to it and still forwards the same collection to the algorithm, so what the algorithm receives on that path does not change. `clearItems` empties the list and clears the algorithm. With the record in place, removal only needs the list: take the items out of it, and if anything actually left, clear the algorithm and add back a copy of what remains.

I considered a `Set` instead of a list, because removal by identity or equality is what a set is good at. But it would quietly change what callers get today. If a caller passes the same item twice, `addItems` now hands both to the algorithm, and a set would collapse them into one on the next rebuild. Then the result of adding the same items would depend on whether a removal had happened in between. A list mirrors exactly what was passed in. `removeAll` on the list drops every occurrence of each given item, which is the natural meaning of "remove this item".

I also considered telling the algorithm to remove items itself. The manager only calls `addItems`, `clearItems` and `getClusters` on it today, and I do not want to lean on more of its surface from here. Rebuilding through `clearItems` and `addItems` uses only calls this class already makes. It costs one reinsertion of the remaining items per removal, which is fine for the marker counts a map screen shows. Callers that remove many things at once can pass them together to `removeItems`, so there is a single rebuild.

The public additions are `addItem(T)`, `removeItem(T)`, `removeItems(Collection<T>)` and `getItems()`. `addItem` just wraps the item in a singleton list and goes through `addItems`, so there is one code path for adding. `removeItem` goes through `removeItems` the same way. Both removal methods return whether anything was removed, so a caller can skip a pointless `cluster()` call. `getItems` returns an unmodifiable view of the list, so callers can read what is on the map without being able to change the record behind the algorithm's back. Since it is a view, it follows later changes, and I say so in its comment.

None of the new methods calls `cluster()`. The existing contract is that changes show after the next `cluster()`, and `addItems` and `clearItems` keep it. Making removal redraw at once would make it behave differently from adding, and would redraw several times when a caller does a few edits in a row. I keep the contract and rewrite the class comment so it names single items and groups, which also makes its mention of removal true.

When I rebuild, I pass `new ArrayList<>(items)` to the algorithm rather than the field itself. The algorithm probably copies items into its own structures, but if it ever kept the reference, later edits to my list would change its contents without a rebuild. A copy removes that doubt for the cost of one short-lived list.

Some edge cases. Removing an item that was never added leaves the list alone, so `removeAll` returns false, nothing is rebuilt, and the method returns false. Removing from an empty manager behaves the same. Removing every item leaves an empty list, and the rebuild is then just `clearItems` plus adding an empty collection, which gives the same state as `clearItems` alone. Passing null to `removeItems` throws from `removeAll`, as passing null to `addItems` presumably does in the algorithm today. I leave that alone. Matching relies on `equals` of the item type, which for items that do not override it means identity, and that is what a caller holding marker objects expects.

As an example, take the three places the cluster manager test uses: A at 44.800, B at 44.801 and C at 44.802, all at 20.46. Today, after `addItems([A, B, C])` and `cluster()`, a zoom that groups them probably shows one cluster of three. To get rid of B, the caller has to clear, re-add A and C, and re-cluster. With the new lines, `removeItem(B)` returns true and `getItems()` reads [A, C]. The algorithm has been cleared and refilled with A and C, and the next `cluster()` probably shows a cluster of two at that zoom. Calling `removeItem(B)` a second time returns false and does not touch the algorithm.

Another case: `addItems([A, A])` followed by `removeItem(A)` leaves an empty list, because every occurrence goes. `getItems()` then returns an empty view, and the next `cluster()` gives no clusters.

A test should pin down several things. `addItems` and `addItem` show up in `getItems` in insertion order. `removeItem` on an unknown item returns false. Removing one of three close places and calling `cluster()` leaves clusters covering only the other two. `clearItems` empties `getItems`. Trying to modify the returned view throws. The existing test lines that construct the manager, add three places and clear them keep working unchanged, since `addItems` and `clearItems` keep their signatures and still hand the algorithm the same calls.

@@ -8,12 +8,15 @@
 import co.zennolia.user.utils.clusterGoogleFiles.clustering.view.DefaultClusterRenderer;
 import co.zennolia.user.utils.xmsadapter.maps.ExtensionMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the items shown on a map and groups those near each other, for the camera's zoom level, into clusters that a
  * renderer shows. Set as the map's camera-idle listener, it groups again whenever the zoom level has changed. Items
- * added or removed show after the next cluster().
+ * can be added or removed one at a time, in groups, or all at once; changes show after the next cluster().
  */
 public class ClusterManager<T extends ClusterItem> implements ExtensionMap.OnCameraIdleListener {
     private final ExtensionMap map;
@@ -21,6 +24,10 @@
     private final MarkerManager.Collection markers;
     private final MarkerManager.Collection clusterMarkers;
     private final NonHierarchicalDistanceBasedAlgorithm<T> algorithm = new NonHierarchicalDistanceBasedAlgorithm<>();
+    /**
+     * The items handed to the algorithm, in the order given, so that some of them can be taken out again.
+     */
+    private final List<T> items = new ArrayList<>();
     private DefaultClusterRenderer<T> renderer;
     private Float previousZoom;
     private OnClusterClickListener<T> onClusterClickListener;
@@ -71,11 +78,43 @@
     }
 
     public void addItems(Collection<T> items) {
+        this.items.addAll(items);
         algorithm.addItems(items);
     }
 
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
+
     public void clearItems() {
+        items.clear();
         algorithm.clearItems();
+    }
+
+    /**
+     * Takes every occurrence of the item off the map at the next cluster(). True when the item was held.
+     */
+    public boolean removeItem(T item) {
+        return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes every occurrence of the given items off the map at the next cluster(). True when any of them was held.
+     */
+    public boolean removeItems(Collection<T> toRemove) {
+        if (!items.removeAll(toRemove)) {
+            return false;
+        }
+        algorithm.clearItems();
+        algorithm.addItems(new ArrayList<>(items));
+        return true;
+    }
+
+    /**
+     * The items currently held, in the order they were added. The view follows later changes and cannot be modified.
+     */
+    public Collection<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public void cluster() {
